EntityNumber can only hand back its value sign-extended. A byte that arrives as 200 reads back as -56, and a short holding 0xFFFF reads back as -1. Fields such as device addresses, states and signal levels are usually meant as unsigned. Each caller that wants the unsigned reading must mask the result itself, and it has to know the right mask for the width. The entity should offer an unsigned reading of the stored value directly, correct for whichever width it was built with. The existing signed reading must stay as it is.

Today getValue switches on mDataType and returns getByte, getShort or getInt of KEY_VALUE as an int. For the byte and short widths that widening is sign extension. The setValue comment shows the result: with DATA_TYPE_BYTE, 200 is stored as -56 and read back as -56. The header comment says the same thing: values outside the width wrap. That is correct for signed quantities. It is the wrong view for anything the wire treats as an unsigned octet or word.

The entity is used for exactly such fields. Byte-wide EntityNumbers carry peripheral states, signal levels and an address in the remote communication task. An address or signal byte of 0x80 or more comes back negative from getValue. Any caller that wants 200 has to write the mask itself and get it right for the width. The entity already knows the width, because mDataType is fixed in the constructor. So the entity should do this, not every caller.

I want a second reader, getUnsignedValue, next to getValue. It reads the same stored bits and zero-extends them instead of sign-extending. It returns a long. For the byte and short widths an int would be wide enough. For DATA_TYPE_INT the unsigned range reaches 4294967295, and that does not fit in an int. A single return type for all widths keeps callers from branching on the data type. A long is the smallest standard type that holds every case.

I considered two alternatives. One is a boolean flag on getValue. The other is an unsigned mode chosen at construction, for example new data type constants. A flag on getValue would change the existing method's signature or need an overload that reads worse at call sites. New data type constants would raise COUNT_DATA_TYPE, and the constructor check compares against it. That would quietly change which type numbers fall back to int. Signedness here is also a property of how a value is read, not how it is stored. The bytes in the bundle and in toByteArray are the same either way. A separate read method leaves the stored format, the constructors and the setters untouched. Every current caller keeps getting exactly what it gets now.

The masking is done with three private long constants: 0xFFL, 0xFFFFL and 0xFFFFFFFFL. Whatever getByte, getShort or getInt return, the value is widened to long with sign extension when it meets a long mask in the & operation. The mask then keeps only the low 8, 16 or 32 bits. That is the zero-extended value. The new method follows the same switch layout as getValue and setValue, with braced cases and break after the block. The default branch uses the int mask, just as the default branches there use getInt and setInt. A negative type passes the constructor check and lands in default. It therefore reads as an unsigned int, which matches how it is stored.

Here are worked examples. With DATA_TYPE_BYTE and setValue(200), the stored byte is -56. getValue still returns -56, and getUnsignedValue returns -56 & 0xFF = 200. With DATA_TYPE_SHORT and setValue(70000), the stored short is 4464. Both readers return 4464, because the top bit is clear. With DATA_TYPE_SHORT and setValue(-1), getValue returns -1 and getUnsignedValue returns 65535. With DATA_TYPE_INT and setValue(-1), getValue returns -1 and getUnsignedValue returns 4294967295.

Edge cases come next. Zero and small positive values read the same through both methods for every width. A value only diverges when the top bit of its width is set. Values set too wide still wrap on the way in, exactly as before. The unsigned reader only reinterprets what was stored, so setValue(300) on a byte gives 44 from both. Data that arrives through the byte-array or Bundle constructors is read the same way, because the new method goes through the same typed getters.

The comments need to stay true. The header comment describes getValue as the only way back out, with sign extension. I add a sentence saying that getUnsignedValue reads the same bits zero-extended as a long. getValue gets a short javadoc stating its sign extension and pointing to the unsigned reader. The setValue example about 200 and -56 gains the unsigned reading of the same value, 200. That way the wrap example explains both readers.

Nothing else in the class has to change. The constructors, setValue, the stored key and the serialized form stay as they are. The callers that build EntityNumbers for setRemoteParameter or read mMode and mOcclusion through getValue are unaffected. Callers that want unsigned bytes can move over later, one at a time. The address read in the remote communication task is probably the first candidate, but that is a separate decision.

A test should pin down each width at the sign boundary. For bytes: 127 gives 127 from both readers, and 128 gives -128 signed and 128 unsigned. For shorts: 0x7FFF and 0x8000 behave the same way, with 0x8000 giving -32768 and 32768. For ints: -1 gives 4294967295 unsigned. One test should also build an entity from a byte array holding 0xFF with DATA_TYPE_BYTE and check that getUnsignedValue returns 255. Another should check that a type below zero reads like the int width.

@@ -1,7 +1,8 @@
 /*
  * Wraps one integer stored under a single key, in a width fixed at construction: int, short or
  * byte. setValue narrows the int to that width before storing, and getValue widens it back with
- * sign extension, so values outside the width wrap.
+ * sign extension, so values outside the width wrap. getUnsignedValue reads the same stored bits
+ * zero-extended instead, as a long, so a byte holding 0xFF reads 255 rather than -1.
  */
 package com.zenlator.library.entity;
 
@@ -16,6 +17,10 @@
     public static final int COUNT_DATA_TYPE = 3;
 
     private static final String KEY_VALUE = "001_value";
+
+    private static final long MASK_UNSIGNED_BYTE = 0xFFL;
+    private static final long MASK_UNSIGNED_SHORT = 0xFFFFL;
+    private static final long MASK_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * Chooses which typed getter and setter hold the value; it is set only in the constructor.
@@ -54,6 +59,10 @@
         setValue(data);
     }
 
+    /**
+     * Returns the stored value widened to int with sign extension. Use getUnsignedValue when the
+     * field is unsigned.
+     */
     public int getValue() {
         int result;
         switch (mDataType) {
@@ -81,8 +90,39 @@
     }
 
     /**
-     * With DATA_TYPE_BYTE, 200 is stored as (byte)200 = -56 and read back as -56. With
-     * DATA_TYPE_SHORT, 70000 becomes 70000 - 65536 = 4464.
+     * Returns the stored value zero-extended to a long, keeping only the bits of the width: 0 to
+     * 255 for byte, 0 to 65535 for short and 0 to 4294967295 for int. The stored data is the
+     * same as for getValue; only the reading differs.
+     */
+    public long getUnsignedValue() {
+        long result;
+        switch (mDataType) {
+            case DATA_TYPE_BYTE: {
+                result = getByte(KEY_VALUE) & MASK_UNSIGNED_BYTE;
+            }
+            break;
+
+            case DATA_TYPE_SHORT: {
+                result = getShort(KEY_VALUE) & MASK_UNSIGNED_SHORT;
+            }
+            break;
+
+            case DATA_TYPE_INT: {
+                result = getInt(KEY_VALUE) & MASK_UNSIGNED_INT;
+            }
+            break;
+
+            default: {
+                result = getInt(KEY_VALUE) & MASK_UNSIGNED_INT;
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * With DATA_TYPE_BYTE, 200 is stored as (byte)200 = -56 and read back as -56, while
+     * getUnsignedValue reads it as 200. With DATA_TYPE_SHORT, 70000 becomes 70000 - 65536 = 4464.
      */
     public void setValue(int data) {
         switch (mDataType) {
